Every time the stage selection screen is shown, the highlight jumps back to the first stage of the area. A player who has just cleared, say, the fourth stage and returns to the list loses their place. Pressing Next then enters stage 0 instead of the stage they were on. The screen should instead reselect the stage the game last recorded as current. It should do this only when that stage belongs to the area on screen and is open. In every other case it should fall back to stage 0 as it does now.

The screen's state comes from shared progress arrays. `loadForm` builds the six stage buttons and then calls `setSelectLevel(0)`. When stage 0 of the area is unlocked, it then overrides that button with 3 + stars * 2. `initForm` runs every time the form is shown, including when it is cached. It hard-codes `selectIndex = 0`, writes `CyreRen_CGame.mapState = areaIndex * 6`, and gives stage 0 either 3 + stars * 2 or action 1. So whatever stage was current before, `mapState` is overwritten with the area's first stage. That value is exactly what the Next button and a second press act on.

`mapState` already holds the information I need. `setSelectLevel` stores the global index of the selected stage there. That happens just before the player enters a stage, through a second press or through Next. When the player comes back, that value still names the stage they played. The fix is to read `mapState` before it gets overwritten, and to use it as the starting selection when it makes sense.

I'll add a small private helper, `initialSelectIndex`. It subtracts `areaIndex * 6` from `mapState` and returns that stage index only if it lies in 0..5 and the stage is open. Open means unlocked or with stars, the same test used everywhere else in the file. Otherwise it returns 0. Both entry points then use this index in place of the literal 0.

In `loadForm`, the index goes to `setSelectLevel`, which already handles any t. The existing stage-0 override must only apply when stage 0 is the one selected, so it gets a `first == 0` condition. In `initForm`, the stage-0 block becomes a block for stage `first`, keeping its null check and the same action rule.

I could instead add a new static field that remembers the last selection per area. But `mapState` already exists, both methods already maintain it, and it is static, so it survives `releaseForm` and a fresh `loadForm`. A second field could drift from it. It also wouldn't match what Next actually enters.

Openness interacts with the resets at the top of both methods. Before the helper runs, all six unlock flags of the area are cleared and only global index 0 is set again. So in practice a stage is restored only if it has stars, or if it is global stage 0. A stage that was entered but not cleared falls back to stage 0. I think that is right, because a button showing the locked action 3 should not be highlighted.

Edge cases:
- If `mapState` points into another area, the offset falls outside 0..5 and the selection is stage 0.
- The same happens for a negative or stale value.
- Because `setSelectLevel` writes `mapState` in `loadForm`, the following `initForm` computes the same index.
- A stage unlocked by a press sets `selectIndex` to -1, but `mapState` is untouched, which is unchanged behaviour.

Take area 1 with `mapState` 9, `stageStars[9]` = 2 and `stageStars[6]` = 3. Today, `initForm` selects stage 0 with action 9, leaves stage 3 at 2 + 2 * 2 = 6, and resets `mapState` to 6. With the new lines, stage 3 shows 3 + 2 * 2 = 7, `selectIndex` is 3 and `mapState` stays 9. Stage 0 keeps the loop's 2 + 3 * 2 = 8. If `stageStars[9]` were 0, the stage would be locked after the reset, so stage 0 would be selected exactly as today.

A test should check three things. It should restore a cleared stage in the current area (action 3 + stars * 2, and `mapState` unchanged). It should fall back to stage 0 for a `mapState` in another area and for a starless stage. It should also check that stage 0 still reaches action 9 with three stars when it was the last one played, which is probably the situation the existing stage-end test sets up.

@@ -5,6 +5,8 @@
  * areaIndex * 6 + k in unlockedStages and stageStars, and each button's animation action encodes
  * its state from those two values. A first press on an open stage selects it through
  * setSelectLevel, and a second press on the same stage enters it by switching to form 6.
+ * When the form is shown, the stage recorded in mapState is selected again if it lies in the
+ * current area and is open; otherwise stage 0 is selected.
  */
 package com.CyreRen.clmobi.gameEngine.Form;
 
@@ -136,10 +138,11 @@
 				sublevel[i].setAnimAction(3);
 			}
 		}
-		setSelectLevel(0);
-		// When stage 0 of the area is unlocked it shows 3 + stars * 2 even with no stars, so a
-		// fresh stage 0 shows 3 rather than the action 1 that setSelectLevel chose.
-		if (CyreRen_CGame.unlockedStages[CyreRen_CGame.areaIndex * 6 + 0]) {
+		int first = initialSelectIndex();
+		setSelectLevel(first);
+		// When stage 0 of the area is selected and unlocked it shows 3 + stars * 2 even with no
+		// stars, so a fresh stage 0 shows 3 rather than the action 1 that setSelectLevel chose.
+		if (first == 0 && CyreRen_CGame.unlockedStages[CyreRen_CGame.areaIndex * 6 + 0]) {
 			sublevel[0].setAnimAction(3 + CyreRen_CGame.stageStars[CyreRen_CGame.areaIndex * 6 + 0] * 2);
 		}
 		// Each stage button reacts only to ACTION_DOWN and returns false, so the button's own
@@ -286,16 +289,17 @@
 			}
 		}
 		
-		// Stage 0 is shown selected: 3 + stars * 2 when it has stars, otherwise action 1. As in
-		// setSelectLevel, selectIndex and mapState follow it.
-		if(sublevel[0]!=null){
-			selectIndex = 0;
-			CyreRen_CGame.mapState = CyreRen_CGame.areaIndex * 6;
-			if(CyreRen_CGame.stageStars[CyreRen_CGame.areaIndex * 6]>0){
-				sublevel[0].setAnimAction(3+CyreRen_CGame.stageStars[CyreRen_CGame.areaIndex * 6]*2);
+		// The stage from initialSelectIndex is shown selected: 3 + stars * 2 when it has stars,
+		// otherwise action 1. As in setSelectLevel, selectIndex and mapState follow it.
+		int first = initialSelectIndex();
+		if(sublevel[first]!=null){
+			selectIndex = first;
+			CyreRen_CGame.mapState = CyreRen_CGame.areaIndex * 6 + first;
+			if(CyreRen_CGame.stageStars[CyreRen_CGame.areaIndex * 6 + first]>0){
+				sublevel[first].setAnimAction(3+CyreRen_CGame.stageStars[CyreRen_CGame.areaIndex * 6 + first]*2);
 			}
 			else
-				sublevel[0].setAnimAction(1);
+				sublevel[first].setAnimAction(1);
 		}
 		
 	}
@@ -335,6 +339,20 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Stage within the current area to show selected when the form is shown: the stage recorded
+	 * in mapState when it lies in this area and is open (unlocked or with stars), otherwise 0.
+	 */
+	private int initialSelectIndex() {
+		int base = CyreRen_CGame.areaIndex * 6;
+		int t = CyreRen_CGame.mapState - base;
+		if (t < 0 || t >= sublevel.length)
+			return 0;
+		if (CyreRen_CGame.unlockedStages[base + t] || CyreRen_CGame.stageStars[base + t] > 0)
+			return t;
+		return 0;
 	}
 
 	/**
